When authentication setup fails, the caller gets a bare throwable and cannot tell whether security setup failed or whether the authenticator itself reported the error. There is also no way to see how far a run has progressed while it is still going. Callers need to show different messages and recover differently in those two cases. The goal is to let a caller learn which step a run is in and which step a failure came from. Existing callbacks must keep receiving exactly what they receive today.

Today a run through `initialize` goes through two asynchronous steps, chained inside `startAuthentication`. First `SecurityManager.start` sets up security. If its `onComplete` reports a null error, `AuthManager.start` runs the stored authenticator. There are three failure exits: a non-null error from security setup, `onError` from the auth manager, and a synchronous throw caught around `SecurityManager.start`. All three end the same way: `initialized = false` and then `callback.onFailure(throwable)`. The caller's `Callback` has only `onSuccess` and `onFailure(Throwable)`, so the one piece of knowledge this class has about where things went wrong is lost at the boundary.

That knowledge only exists here. The throwable from security setup and the one from the authenticator are whatever those components choose to hand back, so a caller cannot reliably tell them apart by type. This class, though, knows exactly which branch it is in. The natural fix is for the class to track the step it is in and pass that along with the failure.

I want a small enum of steps: IDLE, SECURITY_SETUP and AUTHENTICATION. A volatile field holds the current step, next to `initialized` and with the same reasoning. It is written on whatever thread a callback arrives on and read from others. A getter exposes it, in the same style as `getSavedArgs`.

For reporting, I considered adding methods to `Callback` itself. That would break every existing implementation unless I used default methods, and whether those are allowed depends on the Android language level, which I would rather not rely on. I also considered wrapping the throwable in a stage-tagged exception. That would change what plain callers receive in `onFailure`, which the task rules out. Registering a separate listener on the singleton is a poor fit too: `INSTANCE` is shared and long-lived, so listeners would outlive the run they were meant for.

The cleanest shape is a sub-interface, `StageCallback extends Callback`. It adds `onStageChanged(Stage)` and `onFailure(Stage, Throwable)`. Callers opt in by passing one to `initialize`. Everyone else keeps passing a plain `Callback` and sees nothing new.

Dispatch belongs in three private helpers rather than being repeated at each exit. `enterStage` records the step and notifies a `StageCallback`. `finishSuccess` clears `initialized`, resets the step to IDLE and calls `onSuccess`. `finishFailure` clears `initialized`, resets the step to IDLE, and then calls `onFailure(Stage, Throwable)` for a `StageCallback` or `onFailure(Throwable)` otherwise. For a `StageCallback`, failures arrive only through the staged method. Calling both would force implementers to guard against double handling, so the interface doc says this plainly.

The order inside these helpers matters. The existing comment in `onSuccess` explains that the flag is cleared before the callback so the caller may call `initialize` again from inside `onSuccess` or `onFailure`. The step must follow the same rule. If it were reset after the callback, a re-entrant `initialize` would move the step to SECURITY_SETUP, and the returning finish would then overwrite it with IDLE while the new run is live. So both resets come first. The comment about re-entry moves to `finishSuccess`, since the lines it annotated become a single call.

The step changes in two places. `enterStage(SECURITY_SETUP, …)` goes inside the `try`, just before `SecurityManager.start`. Placing it inside matters: if a caller's `onStageChanged` throws, the catch turns that into a failure and clears the flag, instead of the exception escaping `initialize` with `initialized` stuck at true. `enterStage(AUTHENTICATION, …)` goes at the top of the `error == null` branch, just before `AuthManager.getInstance().start`. The `onError` path then reports AUTHENTICATION and the non-null setup error reports SECURITY_SETUP. `initialize` itself does not touch the step. It stays IDLE until `startAuthentication` begins, and I will say so in the comment next to where the flag is set.

The catch block needs some thought. It says it catches what `SecurityManager.start` throws synchronously. If `onComplete` happens to run synchronously inside `start`, a throw from `AuthManager.start` also lands there. Rather than hard-code SECURITY_SETUP, the catch passes the step recorded at the time. That gives SECURITY_SETUP when security setup itself threw and AUTHENTICATION when the auth manager threw during a synchronous completion.

There is one odd corner. If the whole chain completed synchronously and the caller's own `onSuccess` threw, the catch already calls `onFailure` after `onSuccess` today. Under the new lines the step has been reset to IDLE by then, so a `StageCallback` would get `onFailure(IDLE, t)`. I keep that rather than invent a different stage. It is the existing double-report behaviour, and IDLE honestly says the run had already ended.

A remaining limitation: when `onComplete` arrives later on another thread, a throw from `onStageChanged` or from `AuthManager.start` inside it is not caught by this class. That is the same today for `AuthManager.start`. Catching it there would change what plain callers see for asynchronous throws, which this work should not do.

Two examples. First, a plain `Callback` where security setup reports error E. Today `initialized` becomes false and `onFailure(E)` is called. Under the new lines, `enterStage(SECURITY_SETUP)` records the step and notifies no one. Then `finishFailure(SECURITY_SETUP, E, callback)` clears the flag, resets the step to IDLE and calls `onFailure(E)`, so the observable result is identical. Second, a `StageCallback` where setup succeeds and the authenticator reports error T. It receives `onStageChanged(SECURITY_SETUP)`, then `onStageChanged(AUTHENTICATION)`, then `onFailure(AUTHENTICATION, T)`, and never the one-argument `onFailure`. On success it gets the two stage notifications and then `onSuccess`, and `getStage()` reads IDLE from inside that callback.

Nothing else changes. The existing accessors that other code relies on are untouched: `getSavedArgs` still feeds the certificate loader its bundle and `getAuthenticator` still returns the stored resolver. The policy settings and the connectivity monitor post keep their order. The `Callback` interface keeps its shape.

The header comment and the `startAuthentication` javadoc describe flag clearing as the only bookkeeping, so each gains a mention of the step, and the class javadoc gains one too. The catch comment is extended to explain which step it reports.

Tests should pin down several things. A plain callback gets exactly the same calls as before on each of the three failure exits and on success. A `StageCallback` sees the two notifications in order and the right failure step for a setup error, an authenticator error and a synchronous throw from `SecurityManager.start`. `getStage()` returns IDLE inside the final callback, and a re-entrant `initialize` from that callback starts a fresh run at SECURITY_SETUP. A throwing `onStageChanged` for the first step ends in `onFailure(SECURITY_SETUP, …)` with the flag cleared.

@@ -5,8 +5,10 @@
  * a chain of callbacks: security setup runs first, and the auth manager is started with the stored
  * authenticator only when that setup reports no error. The initialized flag turns away a second
  * initialize while a run is in progress. Every outcome path, including a thrown exception, clears
- * the flag before calling the caller's callback, so a later initialize runs the whole sequence
- * again.
+ * the flag and resets the recorded stage to idle before calling the caller's callback, so a later
+ * initialize runs the whole sequence again. While a run is in progress it records whether it is in
+ * security setup or in authentication; a caller that passes a StageCallback is told of each stage
+ * entered and of the stage a failure came from.
  */
 package com.brilalix.sail.auth2;
 
@@ -23,7 +25,8 @@
 import decoder.StringDecoder;
 
 /**
- * Runs the one-time authentication setup and reports the result to a callback.
+ * Runs the one-time authentication setup and reports the result to a callback. The stage a run has
+ * reached can be read with getStage, and a StageCallback is also told of it as it changes.
  */
 
 public class AuthenticationManager {
@@ -40,6 +43,11 @@
      * another thread.
      */
     public volatile boolean initialized = false;
+    /**
+     * The stage the current run is in, or IDLE when no run is in progress. Volatile for the same
+     * reason as initialized, since it is moved on from callback threads.
+     */
+    public volatile Stage stage = Stage.IDLE;
 
     public static AuthenticationManager getInstance(){
         return INSTANCE;
@@ -48,6 +56,28 @@
     public interface Callback{
         void onSuccess();
         void onFailure(Throwable t);
+    }
+
+    /**
+     * The steps of one authentication run, in the order they are entered.
+     */
+    public enum Stage{
+        /** No run is in progress. */
+        IDLE,
+        /** SecurityManager is setting up security. */
+        SECURITY_SETUP,
+        /** AuthManager is running the authenticator. */
+        AUTHENTICATION
+    }
+
+    /**
+     * A callback that is also told which stage a run has reached and in which stage it failed.
+     * When a StageCallback is passed, failures arrive through onFailure(Stage, Throwable) only;
+     * the plain onFailure(Throwable) is not called for it. onSuccess is called as for any Callback.
+     */
+    public interface StageCallback extends Callback{
+        void onStageChanged(Stage stage);
+        void onFailure(Stage stage, Throwable t);
     }
     /**
      * With null args the policy is left as it is rather than being reset to false.
@@ -78,6 +108,14 @@
         return  this.savedArgs;
     }
 
+    /**
+     * Returns the stage the current run has reached, or {@link Stage#IDLE} when no run is in
+     * progress. It is already IDLE again inside the final onSuccess or onFailure call.
+     */
+    public Stage getStage(){
+        return this.stage;
+    }
+
     public void initialize(final Context context, final Bundle args, final com.qualevik.sdk.authenticator.ClassResolver authenticator, final Callback callback){
         // check for being initialized
         if(initialized){
@@ -85,6 +123,7 @@
         }
 
         // Set before any setup work, and it stays set until one of the callbacks below clears it.
+        // The stage moves off IDLE only once startAuthentication enters security setup.
         initialized = true;
 
         savedArgs = args;
@@ -111,7 +150,9 @@
     }
 
     /**
-     * Sets up security first, then starts the authenticator; the flag is cleared once it reports back.
+     * Sets up security first, then starts the authenticator, recording each stage as it is entered;
+     * the flag is cleared and the stage returns to IDLE once it reports back. A StageCallback is told
+     * of each stage entered and of the stage a failure came from.
      * @param context
      * @param args
      * @param callback
@@ -120,31 +161,28 @@
         // Catches only what SecurityManager.start throws synchronously. Failures reported later
         // arrive through onComplete instead.
         try{
+            // Inside the try, so a StageCallback that throws here still ends the run.
+            enterStage(Stage.SECURITY_SETUP, callback);
             SecurityManager.getInstance().start(context, args, new SecurityManager.SetupCallback(){
                         @Override public void onComplete(Throwable error) {
                             // A null error means setup succeeded, and only then is the auth
                             // manager started.
                             if(error == null){
+                                enterStage(Stage.AUTHENTICATION, callback);
                                 AuthManager.getInstance()
                                         .start(context, args, authenticator,
                                                 new AuthManager.AuthCallback(){
                                                     @Override
                                                     public void onSuccess(){
-                                                        // Cleared before the callback, so the caller may
-                                                        // call initialize again from inside onSuccess or
-                                                        // onFailure.
-                                                        initialized = false;
-                                                        callback.onSuccess();
+                                                        finishSuccess(callback);
                                                     }
                                                     @Override
                                                     public void onError(Throwable t){
-                                                        initialized = false;
-                                                        callback.onFailure(t);
+                                                        finishFailure(Stage.AUTHENTICATION, t, callback);
                                                     }
                                                 });
                             } else {
-                                initialized = false;
-                                callback.onFailure(error); // prep fails
+                                finishFailure(Stage.SECURITY_SETUP, error, callback); // prep fails
                             }
 
                         }
@@ -152,9 +190,45 @@
             );
         } catch (Throwable t) {
             // The callback is dereferenced on every path, including this one, so it must be
-            // non-null.
-            initialized = false;
-            callback.onFailure(t);
+            // non-null. The stage recorded when the throw happened says where it came from:
+            // SECURITY_SETUP when SecurityManager.start itself throws, AUTHENTICATION when
+            // onComplete ran synchronously and starting the auth manager threw.
+            finishFailure(stage, t, callback);
+        }
+    }
+
+    /**
+     * Records the stage a run has entered and tells a StageCallback about it.
+     */
+    private void enterStage(Stage next, Callback callback){
+        stage = next;
+        if(callback instanceof StageCallback){
+            ((StageCallback) callback).onStageChanged(next);
+        }
+    }
+
+    /**
+     * Ends the run successfully. The flag and the stage are both reset before the callback, so the
+     * caller may call initialize again from inside onSuccess.
+     */
+    private void finishSuccess(Callback callback){
+        initialized = false;
+        stage = Stage.IDLE;
+        callback.onSuccess();
+    }
+
+    /**
+     * Ends the run with an error from the given stage. The flag and the stage are both reset before
+     * the callback, so the caller may call initialize again from inside onFailure. A StageCallback
+     * is told the stage; any other callback gets the error alone, as before.
+     */
+    private void finishFailure(Stage failedStage, Throwable error, Callback callback){
+        initialized = false;
+        stage = Stage.IDLE;
+        if(callback instanceof StageCallback){
+            ((StageCallback) callback).onFailure(failedStage, error);
+        } else {
+            callback.onFailure(error);
         }
     }
 
